A coupon item throws away the state it is given. setStatus picks colors and a label, but the value passed in is never kept. Nothing tells a caller or the item layout which of the three states the coupon is showing, or whether it can still be used. Callers also have to pass the bare numbers 1 and 2. Add named values for the three states, let callers read back the state last applied, and expose an observable "usable" flag for the layout. The colors and labels for every input stay exactly as they are today.

Today the view model has a private int status field, but nothing ever assigns to it. setStatus compares its parameter against the literals 1 and 2 and fills textColor, statusText and statusColor from the activity's resources. After that the value is gone. Callers may need to decide something from the state after building the item, such as whether tapping it should lead to using the coupon. A layout may want to enable or dim part of the row. Neither can learn the state from the view model. The magic numbers are also only documented in a Chinese javadoc line: 1 means usable, 2 means used, anything else means expired.

The need therefore has three parts. There should be named constants for the three states. setStatus should remember which state it applied. There should be an observable that a layout can bind to for "this coupon can still be used." I will add STATUS_AVAILABLE = 1, STATUS_USED = 2 and STATUS_EXPIRED = 3 as public constants. There will be a getStatus() getter, and a public ObservableField<Boolean> usable next to the other observable fields. The existing binder calls setStatus(fragment.getCouponType()), and the generated item binding reads the seven existing fields. Neither has to change, and both keep getting what they get now.

I considered storing the raw parameter in status. The method's own contract, though, treats every value other than 1 and 2 as expired, and it already renders 0 or -5 exactly like an expired coupon. If getStatus returned 0 or -5, a caller comparing against the constants would see a state that doesn't match what is on screen. So each branch sets this.status to the constant it renders: STATUS_AVAILABLE, STATUS_USED or STATUS_EXPIRED. The value read back always agrees with the colors and label shown.

For usable I considered deriving it from coupon.isAvailable(), whose branch in bindFields is empty. That method belongs to the DTO and its meaning relative to the list tab is unclear. I would be guessing, and it could disagree with the label that setStatus chooses. Tying usable to the status actually applied keeps one source of truth. It is true only when the status is STATUS_AVAILABLE, and it is set once after the if/else chain from this.status.

Edge cases come next. Before setStatus runs, status still holds the int default of 0, which is none of the constants. usable, like textColor, statusText and statusColor, stays null. I will document that rather than invent a default. A default would change the existing "stays null until setStatus" behavior that the header comment describes. That header comment has to change anyway, because it says "those three" fields stay null, which becomes four. Calling setStatus twice simply overwrites everything, and usable follows the latest value. The requirement that activity be non-null is unchanged, because every branch still reads resources before usable is set. An NPE therefore still happens in the same branch, after status is set but before usable is touched.

The comparisons switch from 1 == status and 2 == status to STATUS_AVAILABLE == status and STATUS_USED == status. The constants have the same values, so branch selection is identical for every int. The worked-cases comment inside setStatus stays true about colors. I will extend it to say that other values are kept as STATUS_EXPIRED and that only 1 marks the coupon usable. The javadoc @param line will reference the constants instead of bare digits, keeping the Chinese labels.

Here are two examples. Take setStatus(2). Today it gives gray_middle text, the mine_coupon_used label and a my_coupon_red_text status color, and the status field stays 0. Afterwards the three observables hold the same values, getStatus() returns 2 and usable holds false. Now take setStatus(0). Today it gives gray text, the time-out label and gray status color, and nothing is recorded. Afterwards the observables are the same, getStatus() returns 3 and usable is false. setStatus(1) gives red text and red status as before, with getStatus() returning 1 and usable true.

Nothing else in the file needs to move. The TAG constant, bindFields and the observable text fields are untouched. The new constants go right after TAG so that all static members sit together. The getter goes directly after setStatus, and the usable field joins the other observable fields at the bottom with a short Chinese doc comment in the same style. Existing callers keep compiling unchanged. The generated binding only picks up usable if a layout later binds it, and that is an optional follow-up.

A test should construct the view model with a stub activity and call setStatus with 1, 2, 3, 0 and a negative value. It should check that the colors and label match today's mapping, and that getStatus() returns 1, 2, 3, 3 and 3. usable should be true only for the first call. A separate case should confirm that before any setStatus call getStatus() is 0 and usable.get() is null.

@@ -1,7 +1,9 @@
 /*
  * Presents one coupon in the user's coupon list. The constructor copies its scope, head, period
- * and threshold into observable fields. setStatus then chooses the text color, status color and
- * status label. Those three stay null until setStatus is called.
+ * and threshold into observable fields. setStatus then chooses the text color, status color,
+ * status label and whether the coupon can still be used. Those four stay null until setStatus
+ * is called. getStatus reports the state last applied, counting every unknown input as
+ * STATUS_EXPIRED, and returns 0 before setStatus has run.
  */
 package app.viewmodel;
 
@@ -13,6 +15,13 @@
 
 public class CouponViewModel {
     private static final String TAG = CouponViewModel.class.getSimpleName();
+
+    /** 状态：可用 */
+    public static final int STATUS_AVAILABLE = 1;
+    /** 状态：已使用 */
+    public static final int STATUS_USED = 2;
+    /** 状态：已过期 */
+    public static final int STATUS_EXPIRED = 3;
 
     private int status;
     private CouponDTO coupon;
@@ -44,25 +53,39 @@
     /**
      * 优惠券使用状态变更
      *
-     * @param status 1：可用 2：已使用 其他：已过期
+     * @param status {@link #STATUS_AVAILABLE}：可用 {@link #STATUS_USED}：已使用 其他：已过期
      */
     public void setStatus(int status) {
         // Worked cases: 1 gives red text and a red status, and 2 gives gray text with a red
-        // status. Any other value, including 0 or negatives, gives gray for both. The activity
-        // must be non-null here.
-        if (1 == status) {
+        // status. Any other value, including 0 or negatives, gives gray for both and is kept as
+        // STATUS_EXPIRED. Only 1 marks the coupon usable. The activity must be non-null here.
+        if (STATUS_AVAILABLE == status) {
+            this.status = STATUS_AVAILABLE;
             textColor.set(activity.getResources().getColor(R.color.my_coupon_red_text));
             statusText.set(activity.getResources().getString(R.string.mine_coupon_using));
             statusColor.set(activity.getResources().getColor(R.color.my_coupon_red_text));
-        } else if (2 == status) {
+        } else if (STATUS_USED == status) {
+            this.status = STATUS_USED;
             textColor.set(activity.getResources().getColor(R.color.gray_middle));
             statusText.set(activity.getResources().getString(R.string.mine_coupon_used));
             statusColor.set(activity.getResources().getColor(R.color.my_coupon_red_text));
         } else {
+            this.status = STATUS_EXPIRED;
             textColor.set(activity.getResources().getColor(R.color.gray_middle));
             statusText.set(activity.getResources().getString(R.string.mine_coupon_time_out));
             statusColor.set(activity.getResources().getColor(R.color.gray_middle));
         }
+        usable.set(STATUS_AVAILABLE == this.status);
+    }
+
+    /**
+     * 当前展示的优惠券状态
+     *
+     * @return {@link #STATUS_AVAILABLE}、{@link #STATUS_USED} 或 {@link #STATUS_EXPIRED}；
+     * 未调用 setStatus 前为 0
+     */
+    public int getStatus() {
+        return status;
     }
 
 
@@ -80,4 +103,6 @@
     public ObservableField<Integer> textColor = new ObservableField<>();
     /** 状态描述颜色*/
     public ObservableField<Integer> statusColor = new ObservableField<>();
+    /** 是否可用*/
+    public ObservableField<Boolean> usable = new ObservableField<>();
 }
